A partition tree built from this class has to be wired by hand. Setting a child's parent and adding it to the parent's child list are separate calls, so a tree is easily left half-linked. Nothing stops the same child from being listed twice or a node from being placed under its own descendant. Callers that read nodes from a flat catalogue result also have to match parent oids themselves. We want a way to link both sides in one step, to assemble a flat list of nodes into trees by their parent oids, and to find nodes and leaves in a subtree. The existing setters and addChild must keep behaving exactly as they do now.

Today the node class is a bag of string properties with two structural fields: a `parent` reference and a final `children` list. `setParent` only stores the reference, and `addChild` only appends to the list. The file's own comments say this outright: the two are independent, `addChild` neither sets the child's parent nor checks for duplicates, and `getChirdren` hands out the live list. Building a tree therefore takes two calls per link, and nothing checks that both were made.

The program's callers show why this matters. Elsewhere the extension code reads a node's `getParentOid()` and `getOid()` and then calls `partitionNode.addChild(node)`. In other words, it rebuilds the tree from flat catalogue rows by matching oids by hand. The DDL generator later reads `partitionInfo.getParent().getName()`, so a child that was added to a list but never given its parent would fail there. Storing `parentOid` separately from `parent` exists for this flat-to-tree step, but the class offers no help with it.

I want three things. The first is a single operation that links both sides of a parent–child relation consistently. The second is a static assembly step that takes a flat list and links every node under the node whose oid equals its `parentOid`. The third is a few read-only navigation helpers that callers currently have to write themselves: the root, whether a node is a leaf, a search by oid, and the leaves below a node.

I will not change `addChild` or `setParent` to link both sides implicitly, although that is the obvious alternative the comments invite. Callers rely on them as they are. The code that calls `addChild(node)` probably also calls `setParent` somewhere, and code that calls `setParent` without listing the node would suddenly grow children lists it never asked for. Since every existing call must keep getting what it gets today, the consistent linking goes into a new method, `linkChild`. The old pair stays as the low-level, unchecked path. The header comment and the `addChild` comment are amended to say so.

`linkChild` refuses a link that would make a node its own ancestor. It walks from `this` up through the parent chain, and if it meets the child, including the case where the child is `this` itself, it throws an `IllegalArgumentException` naming the partition. If the child currently hangs under a different parent, it is removed from that parent's list first, so re-parenting never leaves a stale entry behind. Then the child's `parent` becomes this node, its `parentOid` becomes this node's `oid`, and it is appended only if the list does not already hold that very object.

Duplicate detection uses identity, not `equals`, because the class has no `equals` and two distinct nodes with equal fields are still two partitions. Removal from the old parent uses the same identity test, so an unrelated node that happens to be equal is not touched.

Overwriting `parentOid` keeps the stored oid in step with the reference, which is the point of the method. One edge case: if the new parent has no oid yet, the child's `parentOid` becomes null. I document this as "this node's oid" rather than special-casing it, because a half-filled parent is the caller's choice.

The assembly step, `buildTree`, first indexes nodes by oid in a `HashMap`. Only the first node with a given oid is recorded, so duplicates in the input do not silently move children to the later copy. It then walks the list in order and links each node under its indexed parent through `linkChild`, so children keep list order. A node becomes a root when its `parentOid` is null, matches no node, or resolves to the node itself. The roots are returned in list order. Going through `linkChild` means cycles in the input are rejected the same way. With A naming B as its parent and B naming A, A is linked under B first, and linking B under A then finds B on A's parent chain and throws. The oid map needs `HashMap` and `Map` imports.

A concrete example shows the difference. Take P with oid "16384" and null `parentOid`, C1 with oid "16390" and `parentOid` "16384", and C2 with oid "16395" and `parentOid` "16384". Today nothing in the class connects them; P's children are empty and C1's parent is null until a caller does both steps. With the new code, `buildTree` on that list returns a list holding only P. P's children are C1 then C2, both report P as parent, and `P.findByOid("16395")` returns C2.

A second example: calling `addChild(C1)` twice on P today gives a child list of C1, C1, and C1's parent stays null. Calling `linkChild(C1)` twice gives a single C1 whose parent is P. If C1 is then linked under another node Q, P's list goes back to being empty and Q's holds C1.

For navigation, `getRoot` follows parent links up to a node without a parent, and `isLeaf` reports an empty child list. `findByOid` searches depth-first in child order, starting with the node itself, and returns the first match or null; a null argument yields null instead of matching a node whose oid is unset. `getLeaves` collects the childless nodes below a node from left to right, and a leaf returns a list holding only itself. Both return results without exposing anything beyond what `getChirdren` already exposes.

One hazard remains outside the new code's control. A cycle created by hand through `setParent` would make `getRoot`, and the ancestor walk inside `linkChild`, loop forever. I accept that: the new methods never create such a cycle, and the raw setter is deliberately left unchecked. It is worth a sentence in the tests' intent, not a guard.

Nothing else in the file needs to change. The string properties, the `""` default of `intervalExpre`, and the live-list behaviour of `getChirdren` all stay as they are. I also extend the `parentOid` field comment to note that the assembly step relies on it.

Tests should pin down several things. `buildTree` output for the three-node example should hold only P, with children C1 then C2 and both parents set. Nodes with unknown or self-referencing parent oids should come back as roots in order. The two-node cycle should throw `IllegalArgumentException`. Linking the same child twice should leave one entry. Re-parenting should remove the child from the old list. `linkChild(this)` should throw. `findByOid` should find nested nodes and return null for absent or null oids, and `getLeaves` on a leaf should return that leaf alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one node of a partition tree as mutable string properties plus links to its parent and its
- * children. Callers fill a node through the setters and wire the tree by hand: setParent and
- * addChild are independent, so both sides of a link must be set separately.
+ * children. Callers fill a node through the setters and either wire the tree by hand, where setParent
+ * and addChild are independent and both sides of a link must be set separately, or let linkChild and
+ * buildTree set both sides of every link at once.
  */
 package com.mirozo.manager.model.impls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One node of a partition tree: a table with its bound, sub-partition key and type, tablespace and children.
@@ -21,7 +24,7 @@
     private String kind;
     /**
      * The parent's oid is stored apart from the parent reference, so a node can name its parent
-     * before the parent object is linked.
+     * before the parent object is linked. buildTree uses it to find the parent in a flat list of nodes.
      */
     private String parentOid;
     private String subKey;
@@ -140,16 +143,130 @@
     }
 
     /**
+     * Follows parent links up to the node that has none; returns this node when it has no parent.
+     */
+    public TablePartitionEntity getRoot() {
+        TablePartitionEntity node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
      * Appends the child without setting its parent and without checking for duplicates.
+     * linkChild does both.
      */
     public void addChild(TablePartitionEntity child) {
         children.add(child);
     }
 
     /**
+     * Links both sides at once: the child is detached from any earlier parent, gets this node as its
+     * parent and this node's oid as its parentOid, and is appended unless it is already a child.
+     * A link that would make a node its own ancestor is refused.
+     */
+    public void linkChild(TablePartitionEntity child) {
+        for (TablePartitionEntity node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("partition " + child.getName() + " cannot be linked below itself");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChildRef(child);
+        }
+        child.parent = this;
+        child.parentOid = oid;
+        if (!containsChildRef(child)) {
+            children.add(child);
+        }
+    }
+
+    private boolean containsChildRef(TablePartitionEntity child) {
+        for (TablePartitionEntity existing : children) {
+            if (existing == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeChildRef(TablePartitionEntity child) {
+        children.removeIf(existing -> existing == child);
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's changes alter this node's children.
      */
     public List<TablePartitionEntity> getChirdren() {
         return children;
     }
+
+    /**
+     * Searches this node and everything below it, depth first in child order, for the first node
+     * whose oid equals the given one; null when there is none.
+     */
+    public TablePartitionEntity findByOid(String wantedOid) {
+        if (wantedOid == null) {
+            return null;
+        }
+        if (wantedOid.equals(oid)) {
+            return this;
+        }
+        for (TablePartitionEntity child : children) {
+            TablePartitionEntity found = child.findByOid(wantedOid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nodes below this one that have no children, left to right; a leaf returns itself.
+     */
+    public List<TablePartitionEntity> getLeaves() {
+        List<TablePartitionEntity> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<TablePartitionEntity> leaves) {
+        if (children.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (TablePartitionEntity child : children) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Assembles a flat list of nodes into trees by matching each node's parentOid with another node's
+     * oid, linking both sides through linkChild. Children keep the order of the list. When several
+     * nodes share an oid, the first one receives the children. Nodes whose parentOid is null, names
+     * themselves or matches no node in the list are returned as roots, in list order.
+     */
+    public static List<TablePartitionEntity> buildTree(List<TablePartitionEntity> nodes) {
+        Map<String, TablePartitionEntity> byOid = new HashMap<>();
+        for (TablePartitionEntity node : nodes) {
+            if (node.getOid() != null && !byOid.containsKey(node.getOid())) {
+                byOid.put(node.getOid(), node);
+            }
+        }
+        List<TablePartitionEntity> roots = new ArrayList<>();
+        for (TablePartitionEntity node : nodes) {
+            TablePartitionEntity parentNode = node.getParentOid() == null ? null : byOid.get(node.getParentOid());
+            if (parentNode == null || parentNode == node) {
+                roots.add(node);
+            } else {
+                parentNode.linkChild(node);
+            }
+        }
+        return roots;
+    }
 }
